IdDocumentSteps can be left pointing at a screen that does not exist, and then it throws an index error. This happens when steps is assigned a shorter list while the user is on a later screen. Reading endpoint on any UGA voter ID screen after the first also fails, and so do currentFields and first() for document types that have no steps.

The lookup path should be the same on every screen. Replacing the steps should always leave a usable position, keeping the current one where it still exists. A type without steps should report no fields instead of crashing the form.

The class keeps one cursor, currentIndex, and reads several lists through it. That only works while the index is valid for every one of them, and nothing enforces this. The steps property is a public var with the default setter, so its content can change at any time without the cursor noticing. The lists also differ in length, and one of them can be empty.

The endpoint getter shows this most plainly. For UGA_VOTER_ID it builds a list of one path and indexes it with currentIndex. The comment above defends this by saying that with a single screen the cursor never moves. That holds for the built-in steps, but steps can be assigned from outside. Suppose a caller assigns two screens and calls next(): currentIndex becomes 1, and reading endpoint asks a one-element list for element 1, which throws an IndexOutOfBoundsException. The path has nothing to do with the position, so I make it a plain string. The same sequence then gives "api/v2/id/lookup/uga/voter/id" on both screens, and the first screen gets exactly what it gets today.

The second failure is the setter. Take the same two-screen flow with the cursor on 1, and assign a list holding a single screen. Today currentIndex stays 1, and currentFields evaluates steps[1] on a list whose only index is 0, so it throws. With the new setter, 1 is not in value.indices, the cursor goes back to 0, and currentFields returns the one screen that exists. An empty list has no valid indices either, so it also puts the cursor at 0.

I considered resetting the cursor on every assignment, which is two lines shorter. It would change something that works now, though: a caller that swaps in an updated list of the same length halfway through a flow keeps its place today, and an unconditional reset would throw the user back to the start. Clamping to the last screen of the new list was the other candidate. I prefer the start, because when the old position is gone there is no reason to believe the last screen follows from what the user has filled in.

The third case is a document type without steps. The init block gives every type other than UGA_VOTER_ID an empty list, so for such a type both currentFields and first() read steps[0] and throw. The existing comments admit as much, but the endpoint getter already answers the same types with an empty string instead of failing, so the object half supports them. I let currentFields fall back to an empty list through getOrNull and orEmpty, and first() resets the cursor and returns currentFields, so the fallback lives in one place. For a type with no steps, first() then returns an empty list where it used to throw.

Another way would be to keep the steps passed to the constructor when the type has none of its own. The init comment says outright that passed-in steps are always replaced, and changing that would alter which fields appear, not just stop a crash. I leave that rule alone and only spell out its consequence in the comment. Throwing from the constructor for unsupported types would be stricter, but it would break any code that builds such an object and never asks for its fields.

The init block assigns this.steps, so it now goes through the new setter. That is safe: currentIndex is declared between the property and the init block, so it is already 0 when the setter reads it, and the initial value of steps goes straight to the field. The cursor therefore still starts at 0 after construction.

As for callers, LookupActivity constructs this class for UGA_VOTER_ID, so the type without steps is not what that branch produces. With the built-in steps and no later assignment, the fields and the path stay the same there. Whether anything elsewhere relies on catching the exception for unsupported types still has to be checked; I think it unlikely, since an index error is a poor signal to build on.

Tests should pin the three failures and the one behaviour I am deliberately keeping. With two screens assigned, endpoint is equal before and after next(). Assigning a one-screen list from the second screen makes currentFields return that screen, while assigning another two-screen list from there returns its second screen, not its first. For a document type other than UGA_VOTER_ID, currentFields and first() both return an empty list.

@@ -9,6 +9,9 @@
  *
  * Each inner list is one screen of fields; [next] advances the cursor one
  * screen at a time.
+ *
+ * A document type without steps has no screens: [currentFields], [first] and
+ * [next] return an empty list for it.
  */
 class IdDocumentSteps(
     override val documentType: DocumentType,
@@ -20,19 +23,30 @@
 
     override val endpoint: String
         get() = when (documentType) {
-            // The list holds one entry; with a single screen next() never advances currentIndex,
-            // so index 0 is always read.
-            DocumentType.UGA_VOTER_ID ->
-                listOf("api/v2/id/lookup/uga/voter/id")[currentIndex]
+            // One lookup serves the whole flow, so the path does not depend on the screen.
+            DocumentType.UGA_VOTER_ID -> "api/v2/id/lookup/uga/voter/id"
             else -> ""
         }
 
+    /**
+     * The screens of the flow, in order.
+     *
+     * Assigning a list keeps the cursor where it is when the new list has a screen at that
+     * position, and moves it back to the first screen when it does not.
+     */
     var steps: List<List<FormField>> = steps
+        set(value) {
+            field = value
+            if (currentIndex !in value.indices) {
+                currentIndex = 0
+            }
+        }
 
     private var currentIndex = 0
 
     init {
-        // Passed-in steps are always replaced; types other than UGA_VOTER_ID get an empty list.
+        // Passed-in steps are always replaced; types other than UGA_VOTER_ID get an empty list,
+        // so there is no screen for the cursor to rest on.
         this.steps = when (documentType) {
             DocumentType.UGA_VOTER_ID -> listOf(
                 listOf(
@@ -55,17 +69,21 @@
     }
 
     /**
-     * Throws when there are no steps, since index 0 does not exist.
+     * The fields of the screen the cursor is on.
+     *
+     * Empty when there are no steps, since index 0 does not exist then.
      */
     override val currentFields: List<FormField>
-        get() = steps[currentIndex]
+        get() = steps.getOrNull(currentIndex).orEmpty()
 
     /**
-     * Resets the cursor; throws for document types with no steps.
+     * Resets the cursor and returns the fields of the first screen.
+     *
+     * Returns an empty list for document types with no steps.
      */
     override fun first(): List<FormField> {
         currentIndex = 0
-        return steps[currentIndex]
+        return currentFields
     }
 
     /**
